Adding files to the repository from this action works one file at a time. The file chooser only allows a single selection, so users who want to store several data or syntax files must reopen the menu item, browse to the same folder and confirm each file separately. Users should be able to pick several files in one go. Each file should still get its own store dialog, with the same extension-based type detection, and the resulting REPOSITORY commands should be pasted or run together. Cancelling one file's dialog should stop the files that follow it. Picking a single file must behave exactly as it does today.

Today `actionPerformed` does everything in one pass. It makes sure there is a login and a backend connection, then opens a `RemoteFileChooser` rooted at the data files directory. After the user approves, it reads exactly one selection: `fopen.getSelectedFilePath()` for the FILE= clause and `fopen.getSelectedFile().getName()` for the store dialog. From the name it derives a MIME id by taking the substring from the last dot and mapping "(*" + extension + ")" through `PES_Repository.MapFilterToMimeType`. It falls back to the hashCode of the application/unknown type when the result is -1. It then calls `PESBrowser.doStoreSPSSObject` and, depending on whether OK or Paste was used, builds one REPOSITORY COPY command, plus REPOSITORY ATTRIBUTES when there is secondary syntax. It then pastes or executes that single command.

The gap is simple. The chooser never has multi-selection switched on, so only one file can be handled per invocation. Everything after the chooser is written inline for that one file. The name extraction, the MIME lookup, the dialog call and the command assembly all sit in one straight block, with the final paste or execute at the end. Nothing can be repeated without copying the block.

The chooser is compared against `JFileChooser.APPROVE_OPTION`, and the code already calls `setAcceptAllFileFilterUsed`, `showOpenDialog` and `getSelectedFile` on it. So `RemoteFileChooser` is almost certainly a `JFileChooser` subclass, and `setMultiSelectionEnabled(true)` and `getSelectedFiles()` should be available on it. I turn multi-selection on right after the accept-all filter and update the comment above the chooser to say so.

For the per-file work, I move the tail of `actionPerformed` into a private method, `storeFile`. It takes the full path, the bare name and two buffers. This keeps the MIME derivation, the dialog call and the OK/Paste evaluation exactly as they are now. They run once per file instead of once per action. The method returns false when neither OK nor Paste was chosen, which is the only signal the existing code has for a cancelled dialog: both `getWhichOK()` and `getWhichPaste()` returning -1.

I considered running paste or execute inside the method for each file, which would be the smallest restructuring. I decided against it. With ten files and OK each time, the user would trigger ten separate executions. That is slower and noisier than one run containing ten REPOSITORY COPY commands. Instead, each call appends its commands to either a paste buffer or an execute buffer, picked by the button chosen in that file's dialog. The local `stringBuffer` in the method now refers to one of those two buffers rather than a fresh `StringBuffer(200)`. Every command already starts with a newline ("\nREPOSITORY COPY") and ends with ".". Concatenating several of them therefore yields well-formed syntax without any extra separators.

After the loop, `actionPerformed` pastes the paste buffer if it has content and executes the execute buffer if it has content. For a single file, exactly one buffer is non-empty, or neither is after a cancel. The observable result is then one paste or one execute of the same text as today, or nothing.

Keeping the single-file path identical matters. `getSelectedFilePath()` is the chooser's own way of producing the FILE= path, and it may account for the remote connection flag in ways a plain `File` does not. So when `getSelectedFiles()` has zero or one entry, I still use `fopen.getSelectedFilePath()` and `fopen.getSelectedFile().getName()`. The empty case can happen in a `JFileChooser` when a name is typed rather than clicked, and `getSelectedFile()` is still set then. For two or more entries, I use each `File`'s `getPath()` and `getName()`. I prefer `getPath()` over `getAbsolutePath()` because resolving against the local working directory could corrupt a remote path. The File objects handed back by the remote chooser probably already carry the full remote path. That assumption about the remote view still has to be checked against a remote data server.

On cancellation, I had two options. One was to skip just that file and keep prompting for the rest. The other was to stop the batch. Stopping is the better fit. A user who selected twenty files and realises the target folder is wrong should not have to press Cancel twenty times. Files they want to leave out could have been deselected in the chooser. Commands collected for earlier files were explicitly confirmed by the user, so they are still pasted or executed rather than thrown away. In the single-file branch the return value is ignored, because there is nothing left to stop.

A mixed choice is another edge case. A user might press Paste for one file and OK for another. Each file's commands go to the buffer matching its own button, so the pasted window receives exactly the files the user asked to review. The executed batch contains the rest. Within each buffer the files keep their selection order. I paste before executing, following the order in which the original branches were written. The two outputs are independent, so the order between them has no functional effect.

Example one: the user picks only data.sav and presses OK. Today `localFileName` is the chooser's full path, `filePath` is "data.sav", `iPos` is 4, the filter passed is "(*.sav)", and one REPOSITORY COPY is executed. With the new code, `getSelectedFiles()` has one entry, so the single-file branch calls `storeFile` with the same two strings. The same filter is mapped, the same command lands in the execute buffer, and the execute buffer is run once. The result is the same.

Example two: the user picks a.sav, notes and b.sps, presses OK for a.sav, and cancels for notes. Today this selection is impossible, because only one file can be chosen. With the new code, a.sav's command is appended to the execute buffer. The notes name has no dot, so `iPos` is -1 and the unknown-type id is offered as before. Its dialog returns -1 for both buttons, so `storeFile` returns false and the loop breaks before b.sps is offered. The execute buffer then holds one REPOSITORY COPY for a.sav, which is executed, and nothing is pasted.

Beyond the moved logic, a few other things change. The `java.io.File` import is needed for the selected-files array. The header comment at the top has to describe several files, the per-file dialog, the grouped paste and execute, and the stop-on-cancel rule. The old comment about the full path and the bare name moves into the new method's documentation, because the two values now arrive as parameters. The public constructors and `actionPerformed` signature stay the same, so `new PerAddFileAction()` in the action catalog keeps working unchanged.

A test should pin down several things. A one-file selection must produce byte-for-byte the same syntax and the same single paste or execute call as before. Several files confirmed with OK must produce one execute call containing one REPOSITORY COPY per file, in selection order. A mix of Paste and OK must split the commands between one paste and one execute. A cancel partway through must stop further dialogs while still running the commands already confirmed. When every dialog is cancelled, neither `pasteSyntax` nor `executeSyntax` may be called at all.

@@ -1,10 +1,12 @@
 /*
- * Copies a local file chosen by the user into the repository. It first makes sure a client login
- * exists: it runs PerConnectAction when the login count is zero and gives up if the count is still
- * zero. It then connects the backend if that has not been done. After a file is picked, a MIME
- * type id is derived from the file's extension and passed to PESBrowser.doStoreSPSSObject, which
- * reports the button the user chose. A REPOSITORY COPY command, plus REPOSITORY ATTRIBUTES when
- * there is secondary syntax, is then either pasted or executed.
+ * Copies one or more local files chosen by the user into the repository. It first makes sure a
+ * client login exists: it runs PerConnectAction when the login count is zero and gives up if the
+ * count is still zero. It then connects the backend if that has not been done. After the files
+ * are picked, each one is handled in turn: a MIME type id is derived from the file's extension and
+ * passed to PESBrowser.doStoreSPSSObject, which reports the button the user chose. A REPOSITORY
+ * COPY command, plus REPOSITORY ATTRIBUTES when there is secondary syntax, is collected per file.
+ * The commands of files confirmed with Paste are pasted together and those confirmed with OK are
+ * executed together. Cancelling the dialog for a file stops the files that follow it.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -20,6 +22,7 @@
 import com.qualara.uitools.util.CharacterUtil;
 
 import java.awt.Container;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -70,8 +73,8 @@
 		}
 
 		final String filesDirectoryPath = FileLocationsUtil.getDataFilesDirectoryPath();
-		// The chooser starts in the data files folder and is flagged as remote when the data
-		// server connection is remote.
+		// The chooser starts in the data files folder, is flagged as remote when the data
+		// server connection is remote, and lets the user pick several files at once.
 		final RemoteFileChooser fopen = new RemoteFileChooser	(	RemoteFileChooser.ChooserType.OpenFile,
 				RemoteFileChooser.ChooserOption.Generic,
 				filesDirectoryPath,
@@ -79,16 +82,61 @@
 		);
 
 		fopen.setAcceptAllFileFilterUsed(true);
+		fopen.setMultiSelectionEnabled(true);
 
 		if (fopen.showOpenDialog(((Container)event.getSource()).getParent()) != JFileChooser.APPROVE_OPTION)
 		{
 			return;
 		}
-		// The full selected path goes into the FILE= clause, while only the bare file name is
-		// offered to the repository store dialog.
-		final String localFileName = fopen.getSelectedFilePath();
-
-		String filePath = fopen.getSelectedFile().getName();
+		final File[] selectedFiles = fopen.getSelectedFiles();
+		final StringBuffer pasteBuffer = new StringBuffer(200);
+		final StringBuffer executeBuffer = new StringBuffer(200);
+
+		if (selectedFiles == null || selectedFiles.length <= 1)
+		{
+			// A single selection keeps the chooser's own path for the FILE= clause.
+			storeFile(fopen.getSelectedFilePath(), fopen.getSelectedFile().getName(), pasteBuffer, executeBuffer);
+		}
+		else
+		{
+			for (final File selectedFile : selectedFiles)
+			{
+				// Cancelling the store dialog for one file stops the files that follow it.
+				if (!storeFile(selectedFile.getPath(), selectedFile.getName(), pasteBuffer, executeBuffer))
+				{
+					break;
+				}
+			}
+		}
+
+		// Pasted commands go into a syntax window; the others are executed at once, all in one run.
+		if (pasteBuffer.length() > 0)
+		{
+			SyntaxMgr.getSyntaxMgr ().pasteSyntax (pasteBuffer.toString ());
+		}
+
+		if (executeBuffer.length() > 0)
+		{
+			SyntaxMgr.getSyntaxMgr ().executeSyntax (executeBuffer.toString ());
+		}
+	}
+	//----------------------------------------------------------------------------
+	//
+	// PRIVATE
+	//
+	/**
+	 * Offers one file to the repository store dialog and appends its REPOSITORY commands to the
+	 * paste or execute buffer, depending on the button the user chose.
+	 *
+	 * @param localFileName the full path of the file, used in the FILE= clause
+	 * @param filePath the bare file name, offered to the repository store dialog
+	 * @param pasteBuffer receives the commands when Paste is chosen
+	 * @param executeBuffer receives the commands when OK is chosen
+	 * @return false when the dialog was cancelled, true otherwise
+	 */
+	private boolean storeFile(final String localFileName, final String filePath,
+			final StringBuffer pasteBuffer, final StringBuffer executeBuffer)
+	{
 
 		// The fallback id is the hashCode of the application/unknown type.
 		RepositoryFileType type = RepositoryFileType.getRepositoryFileType("application/unknown");
@@ -128,7 +176,8 @@
 
 		if (showOK || isPaste)
 		{
-			final StringBuffer stringBuffer = new StringBuffer(200);
+			// Each file's commands join the buffer for the button chosen in its dialog.
+			final StringBuffer stringBuffer = isPaste ? pasteBuffer : executeBuffer;
 			stringBuffer.append("\nREPOSITORY COPY\n  FILE=");
 			stringBuffer.append(CharacterUtil.smartQuote (localFileName));
 			stringBuffer.append("\n  OUTFILE=");
@@ -144,16 +193,11 @@
 				stringBuffer.append(res.getSecondaryPastedSyntax ()).append (".");
 			}
 
-			// Paste writes the commands into a syntax window; otherwise they are executed at once.
-			if (isPaste)
-			{
-				SyntaxMgr.getSyntaxMgr ().pasteSyntax (stringBuffer.toString ());
-			}
-			else
-			{
-				SyntaxMgr.getSyntaxMgr ().executeSyntax (stringBuffer.toString ());
-			}
-		}
+			return true;
+		}
+
+		// Neither OK nor Paste was chosen, which means the dialog was cancelled.
+		return false;
 	}
 }
 //-----------------------------------------------------------------------------
